The settings store only seeds itself when it holds no records at all, and then trusts that record IDs 1 to 13 exist. A store that stops at the table never gets records 11 to 13. Their loads return 0 and their saves are silently lost. A store whose records were deleted gets its seed written under the wrong IDs.

The store should bring itself back to the full 13-record layout and keep the contents it can. Writes must never land on the wrong record: an out-of-range setting index or a malformed table must leave the stored data alone, and saving a malformed table should stop throwing.

Today ensureStore opens the store and checks only getNumRecords() == 0. If that holds, it adds nine default settings, the 126-byte table of "--------"/0 rows, and the bytes 1, 1 and 0. Every other method then reads or writes fixed IDs: load and save use index + 1, loadTable and saveTable use 10, and the byte accessors use 11, 12 and 13. Nothing checks that those IDs really exist. Any store that is neither empty nor complete stays broken for good.

Two cases show this. Take a store that holds only IDs 1 to 10, so getNextRecordID() is 11. getNumRecords() is 10, so no seeding happens. loadByte11 hits an invalid ID inside getRecord(11) and falls back to 0. saveByte11((byte) 5) throws inside setRecord, the exception is swallowed, and the next loadByte11 still gives 0. The store can never reach the 1 it is meant to start with, or hold any other value.

Now take a store whose records have all been deleted, with getNextRecordID() at 14. getNumRecords() is 0, so the seed runs, but the new records get IDs 14 to 26. Every read of IDs 1 to 13 then fails and falls back, and every write is lost, just as in the first case.

The fix rests on a rule of MIDP record stores: the first record added gets ID 1, and each later addRecord gets an ID one higher than the one before. So getNextRecordID() says exactly which ID the next add will get. If every ID from 1 up to next - 1 (capped at 13) still exists, adding the defaults for next through 13 in order puts each record at its intended ID. A new store has next = 1, so all thirteen defaults are added in the same order and with the same bytes as today's seed. A store that stops at the table gets 11, 12 and 13 with 1, 1 and 0. A complete store adds nothing, because the loop from next to 13 is empty.

The other case is a gap: some ID below next and at most 13 is missing. addRecord can't fill a hole, so the store has to be rebuilt. I copy each of IDs 1 to 13 that exists and has content. Any that are missing, or whose getRecord returns null because the record is empty, get their seeded contents instead. Then I close the store, delete it, reopen it (which creates it fresh), and add the thirteen copies in order, so they get IDs 1 to 13 again. Anything stored beyond ID 13 is dropped, because nothing in the layout reads it. If deleting or reopening fails, rs is left null. The caller's read then fails on the null handle inside its own try and returns its usual fallback, and closeStore skips a null rs. For the all-deleted case, next is 14 and ID 1 is missing, so the store is rebuilt with thirteen seeded records at the right IDs.

I considered comparing getNumRecords() with 13 instead of probing IDs. A count can't tell a complete store from one with a gap that has an extra record beyond 13. It also can't say which records are missing. Probing with getRecordSize is cheap, and it throws for a missing ID without copying any data, so a small hasRecord helper does the check. I also considered rebuilding whenever anything looks off. That would delete and rewrite the store even when simply appending the missing tail is enough and safer, so I only rebuild when there is a gap.

The seeded contents now have to be produced per ID, for both the top-up and the rebuild. I pull them into one function keyed by record ID. IDs up to COUNT get serialize(new Setting()), the table ID gets the nine rows built exactly as before, and the three IDs after it get 1, 1 and 0. The "--------"/0 row comment and the 126-byte note move there with the code. The unused data2 leftover disappears with the old seeding block. To avoid repeating 10 and 13 as bare numbers in the new logic, I add private constants for the table ID (COUNT + 1) and the last layout ID (three past the table). COUNT stays public and unchanged because tests iterate over it.

A rebuilt layout is only worth keeping if writes can't land on the wrong record. Today save(9, setting) computes ID 10 and replaces the high-score table with a serialised setting. save(10, ...) does the same to the first one-byte record. load with those indexes parses a table row or a single byte as a setting. I make save ignore any index outside 0 to COUNT-1 and return before opening the store, so nothing is written. load returns a fresh default Setting for such indexes. For indexes 0 to 8 nothing changes, so SettingsStore.save(4, setting) followed by load(4).value still gives 7, and load(5).name still gives "empty".

saveTable has two ways to damage the table. It starts with data = { 0 } and catches only IOException while it serialises. If writeUTF fails, for example on a name too long for its two-byte length, data is still that single zero byte and setRecord(10, ...) writes it. After that, every loadTable stops after the first readUTF and returns an empty vector. The second way is a vector with fewer than 18 elements or the wrong types. elementAt throws ArrayIndexOutOfBoundsException or the cast throws ClassCastException. Neither is caught, so the exception reaches the caller and the store stays open. loadTable can itself return fewer than 18 elements when the record is unreadable, and GameScreen feeds loadTable's result back into saveTable, so this is a realistic path.

So I first check that the vector has at least COUNT * 2 elements, alternating String and Integer. data starts as null and is set only when serialisation finishes, and setRecord runs only when data is non-null. A well-formed vector such as table("ace", 90) is written exactly as before. A malformed one, or one whose serialisation fails, leaves the old rows in place. It no longer throws, which callers will notice as a deliberate change. A null vector still fails on its first use, as it does today.

loadTable only needs its record ID to come from the new constant. Its parsing, and its comment about whole pairs and fewer-or-none elements on failure, are still accurate. The byte accessors keep their current bodies. Once ensureStore guarantees records 11 to 13 exist, their fallback to 0 only applies when the store can't be opened, or when a record exists but is empty so that data[0] fails on null. Their comments stay true.

The class header describes seeding "on first use". I rewrite that sentence to say that ensureStore adds whichever of IDs 1 to 13 are missing with their seeded contents, and rebuilds the store when its IDs have a gap. The rest of the header's description stays as it is.

Tests should cover these cases:
- A store holding only the first ten records ends up with loadByte11 and loadByte12 at 1 and loadByte13 at 0, and saveByte11((byte) 5) then reads back 5.
- A store with record 11 deleted keeps settings written earlier through save(4, ...), keeps the value in record 12, and returns 1 from loadByte11.
- A store whose records were all deleted reads back the default table.
- save(9, ...) leaves loadTable equal to the seeded table.
- saveTable with a short vector doesn't throw and leaves the previously saved "ace"/90 rows in place.
- The existing fresh-store assertions keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps nine settings, a high-score table and three single-byte values in a MIDP record store
- * named "Settings", seeding the records on first use. Each public method calls ensureStore to open
- * the store through the shared static rs, does one read or write, then calls closeStore. Record
- * IDs 1 to 9 hold settings, 10 holds the table, and 11 to 13 hold one byte each. Errors are
+ * named "Settings". Each public method calls ensureStore to open the store through the shared
+ * static rs, does one read or write, then calls closeStore. Record IDs 1 to 9 hold settings, 10
+ * holds the table, and 11 to 13 hold one byte each; ensureStore adds whichever of them are
+ * missing with their seeded contents, rebuilding the store if its IDs have a gap. Errors are
  * swallowed, and reads fall back to defaults.
  */
 package caltenex;
@@ -22,6 +23,14 @@
 	 * Number of setting records, and also the number of name/score rows in the table record.
 	 */
 	public static final int COUNT = 9;
+	/**
+	 * Record ID of the high-score table, right after the COUNT setting records.
+	 */
+	private static final int TABLE_ID = COUNT + 1;
+	/**
+	 * Highest record ID of the layout; the IDs after TABLE_ID up to this one hold one byte each.
+	 */
+	private static final int LAST_ID = TABLE_ID + 3;
 
 	/**
 	 * Writes writeUTF's two-byte length plus the name's bytes, then a four-byte int, so the
@@ -44,6 +53,76 @@
 		return data;
 	}
 
+	/**
+	 * Seeded contents of record id: the default setting for IDs 1 to COUNT, COUNT rows of
+	 * "--------" and 0 for the table, then 1, 1 and 0 for the three one-byte records.
+	 */
+	private static byte[] defaultRecord(int id) {
+		if (id <= COUNT) {
+			return serialize(new Setting());
+		}
+		if (id > TABLE_ID) {
+			byte[] value = { (byte)(id == LAST_ID ? 0 : 1) };
+			return value;
+		}
+		byte[] data = { 0 };
+		try
+		{
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			DataOutputStream outputData = new DataOutputStream(outputStream);
+			// Each row is "--------" and 0, which is 2+8+4 = 14 bytes, so the table record
+			// starts at 126 bytes.
+			for (int i = 0; i != COUNT; i++) {
+				outputData.writeUTF("--------");
+				outputData.writeInt(0);
+			}
+			outputData.close();
+			data = outputStream.toByteArray();
+		}
+		catch (IOException e)
+		{
+		}
+		return data;
+	}
+
+	private static boolean hasRecord(int id) {
+		try
+		{
+			rs.getRecordSize(id);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Copies records 1 to LAST_ID, taking the seeded contents for any that are missing or empty,
+	 * then deletes the store and adds the copies back so they get IDs 1 to LAST_ID again.
+	 * Records beyond LAST_ID are not kept. rs is left null if deleting or reopening fails.
+	 */
+	private static void rebuildStore() throws Exception {
+		byte[][] records = new byte[LAST_ID][];
+		for (int id = 1; id <= LAST_ID; id++) {
+			byte[] data = null;
+			if (hasRecord(id)) {
+				data = rs.getRecord(id);
+			}
+			if (data == null || data.length == 0) {
+				data = defaultRecord(id);
+			}
+			records[id - 1] = data;
+		}
+		rs.closeRecordStore();
+		rs = null;
+		RecordStore.deleteRecordStore("Settings");
+		rs = RecordStore.openRecordStore("Settings", true);
+		for (int i = 0; i != LAST_ID; i++) {
+			rs.addRecord(records[i], 0, records[i].length);
+		}
+	}
+
 	private static void ensureStore() {
 		try
 		{
@@ -52,42 +131,28 @@
 				rs = RecordStore.openRecordStore("Settings", true);
 			}
 			
-			// Seeds only an empty store; a newly created store numbers records from 1, so these
-			// adds get IDs 1 to 13 in order.
-			if (rs.getNumRecords() == 0)
+			// addRecord hands out getNextRecordID and then the IDs after it, so when every ID
+			// below the next one is present, adding the missing tail in order gives each record
+			// its ID: all 13 for a new store, or 11 to 13 for a store that stops at the table.
+			// A store with a gap among those IDs can't be topped up that way and is rebuilt.
+			int next = rs.getNextRecordID();
+			boolean intact = true;
+			for (int id = 1; id < next && id <= LAST_ID; id++) {
+				if (!hasRecord(id)) {
+					intact = false;
+					break;
+				}
+			}
+			if (!intact)
 			{
-				byte[] data = serialize(new Setting());
-				
-				for (int i = 0; i != COUNT; i++) {
+				rebuildStore();
+			}
+			else
+			{
+				for (int id = next; id <= LAST_ID; id++) {
+					byte[] data = defaultRecord(id);
 					rs.addRecord(data, 0, data.length);
 				}
-				byte[] data2 = { 0 };
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				DataOutputStream outputData = new DataOutputStream(outputStream);
-				// Each row is "--------" and 0, which is 2+8+4 = 14 bytes, so the table record
-				// starts at 126 bytes.
-				for (int i = 0; i != COUNT; i++) {
-					String name = "--------";
-					int score = 0;
-					outputData.writeUTF(name);
-					outputData.writeInt(score);
-				}
-				outputData.close();
-				byte[] data3 = outputStream.toByteArray();
-				rs.addRecord(data3, 0, data3.length);
-				
-				
-				// Record 11 starts at 1, record 12 at 1 and record 13 at 0.
-				byte[] data4 = { 1 };
-				rs.addRecord(data4, 0, data4.length);
-
-				//var zvuk ali dummy
-				byte[] data5 = { 1 };
-				rs.addRecord(data5, 0, data5.length);
-				//tezavnost
-				byte[] data6 = { 0 };
-				rs.addRecord(data6, 0, data6.length);
-				
 			}
 		}
 		catch (Exception e)
@@ -96,6 +161,11 @@
 	}
 
 	public static Setting load(int index) {
+		// Only indexes 0 to COUNT-1 have a setting record; any other index gets the default
+		// setting instead of whatever the table or a one-byte record holds.
+		if (index < 0 || index >= COUNT) {
+			return new Setting();
+		}
 		ensureStore();
 		
 		Setting setting = new Setting();
@@ -118,6 +188,11 @@
 	}
 
 	public static void save(int index, Setting setting) {
+		// An index outside 0 to COUNT-1 would overwrite the table or a one-byte record, so it
+		// is ignored.
+		if (index < 0 || index >= COUNT) {
+			return;
+		}
 		ensureStore();
 		
 		try
@@ -152,7 +227,7 @@
 		Vector settings = new Vector();
 		try
 		{
-			byte[] data = rs.getRecord(10);
+			byte[] data = rs.getRecord(TABLE_ID);
 			DataInputStream inputData = new DataInputStream(new ByteArrayInputStream(data));
 			// A pair is appended only after both of its fields are read, so the vector holds whole
 			// name/Integer pairs: 18 elements on success, fewer or none on failure.
@@ -173,25 +248,37 @@
 
 	public static void saveTable(Vector settings) {
 		ensureStore();
-		byte[] data = { 0 };
-		try {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			DataOutputStream outputData = new DataOutputStream(outputStream);
-			// Expects at least 18 elements that alternate a String name and an Integer score; row
-			// i is read from positions i*2 and i*2+1.
-			for (int i = 0; i != COUNT; i++) {
-			String name = (String)settings.elementAt(i*2);
-			int score = (Integer)settings.elementAt(i*2+1);
-			outputData.writeUTF(name);
-			outputData.writeInt(score);
-			}
-			outputData.close();
-			data = outputStream.toByteArray();
-		} catch (IOException e) {
-		}
-		try {
-			rs.setRecord(10, data, 0, data.length);
-		} catch (Exception e) {
+		byte[] data = null;
+		// Expects at least 18 elements that alternate a String name and an Integer score; row
+		// i is read from positions i*2 and i*2+1. Any other shape leaves the stored table as it
+		// is instead of throwing.
+		boolean fits = settings.size() >= COUNT * 2;
+		for (int i = 0; fits && i != COUNT; i++) {
+			fits = settings.elementAt(i*2) instanceof String
+				&& settings.elementAt(i*2+1) instanceof Integer;
+		}
+		if (fits) {
+			try {
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				DataOutputStream outputData = new DataOutputStream(outputStream);
+				for (int i = 0; i != COUNT; i++) {
+					String name = (String)settings.elementAt(i*2);
+					int score = (Integer)settings.elementAt(i*2+1);
+					outputData.writeUTF(name);
+					outputData.writeInt(score);
+				}
+				outputData.close();
+				data = outputStream.toByteArray();
+			} catch (IOException e) {
+			}
+		}
+		// data stays null when the vector doesn't fit or writing it fails, and then the table
+		// record keeps its rows rather than being overwritten with a single zero byte.
+		if (data != null) {
+			try {
+				rs.setRecord(TABLE_ID, data, 0, data.length);
+			} catch (Exception e) {
+			}
 		}
 
 		closeStore();
